Tapping one of the images in the scrolling banner on the registration payment screen does nothing, and the adapter gives the screen no way to find out which image was tapped. Because the strip repeats endlessly, the raw list position says little on its own: position 7 and position 13 are the same picture. We want the screen to be able to register for taps and be told which of the banner images was tapped, plus its image resource. Screens that never register should see no change in how the banner looks or behaves.

The adapter reports Integer.MAX_VALUE items and maps every position onto the image list by remainder. onBindViewHolder computes `holder.getLayoutPosition() % bannerImages.size()` inline, picks the resource and sizes the ImageView to a square. Nothing is hooked to the item view, so the adapter offers no tap callback at all. The only public route from a position to an image is the modulo expression buried in the bind method. Anyone outside who wants to react to a tap has to repeat that arithmetic and also work out how to reach the view holder.

I want a small listener interface nested in the adapter. It is told the index into bannerImages and the drawable resource at that index, so a caller never deals with the huge adapter positions. The position-to-index mapping moves into a public getRealPosition method. The bind method and the click handler both use it, and callers can use it as well, for instance to work out which image is currently first on screen. Keeping it in one place means the "which image is this" rule cannot drift between display and click.

For the handler I read holder.getLayoutPosition() when the tap happens, not the position passed into onBindViewHolder. This follows what the bind method already does and stays right if the holder is reused. The position can be RecyclerView.NO_POSITION (-1) for a holder in flux. In Java, -1 % 6 is -1, and bannerImages.get(-1) would throw, so the handler returns early in that case. It also re-checks the listener field, since the listener may be cleared after the view was bound.

Screens that never register must keep today's behaviour. View.setOnClickListener marks the view clickable even when given null. So when no listener is set, the bind method clears the click listener and calls setClickable(false) on the item view. That leaves the row in the plain, non-clickable state it has now, including when a row recycled from a listener-enabled bind comes back. When a listener is set, the item view gets an anonymous View.OnClickListener. View is already imported, and an anonymous class avoids assuming anything about the language level.

The setter stores the listener and calls notifyDataSetChanged so views that are already bound pick up or drop the handler. With Integer.MAX_VALUE items that sounds heavy, but RecyclerView only rebinds the holders that are attached, which is a handful at five images per screen width. The other option would be to always attach a handler that checks the field at tap time, which needs no notify. But it would make every row clickable even for screens that never asked for it, and I would rather not change touch behaviour for the existing screen.

Some examples. Position 7 now shows the second image, because getRealPosition(7) is 7 % 6 = 1. A tap on it calls onBannerClick(1, R.mipmap.icon_register_pay_banner2). Position 13 gives the same index 1 and the same resource, which is exactly what the caller needs. Position 0 gives index 0 and icon_register_pay_banner1. Today none of these taps produce anything, and the image shown for each position is unchanged.

The registration payment screen only constructs the adapter and sets it on the RecyclerView, so it keeps compiling and gets the same banner. The constructor, itemSize, bannerImages, getItemCount and onCreateViewHolder are untouched. The header comment gains a sentence about the tap listener. The bind comment about position 7 still holds, because getRealPosition uses the same remainder. The listener's doc comment gives the index range in terms of bannerImages.size() rather than a fixed six, because the list is public and mutable.

Tests should pin down a few things. getRealPosition maps 0, 5, 6, 7 and a large position such as Integer.MAX_VALUE - 1 onto 0, 5, 0, 1 and (MAX_VALUE - 1) % 6. A bound row with no listener is not clickable. After a listener is set, clicking a row bound at position 7 delivers index 1 and the second image resource. After setting the listener back to null, clicks are ignored and the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Feeds an endlessly scrolling strip of six fixed banner images to a RecyclerView. getItemCount
  * reports Integer.MAX_VALUE and each position maps onto the image list by remainder, so the same
  * six images repeat. Every image is sized to a square, so five fit across the screen with four
- * gaps.
+ * gaps. A listener may be set to hear taps; it is told which banner image was tapped rather
+ * than the raw, ever-growing position.
  */
 package com.landavik.lanjingyu.adapter;
 
@@ -29,6 +30,15 @@
     public final Context context;
     public List<Integer> bannerImages = new ArrayList<>();
     public final int itemSize;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told which banner image was tapped. The index is the image's place in bannerImages
+     * (0 to bannerImages.size() - 1), not the adapter position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int index, int imageRes);
+    }
 
     public RegisterPayBannerAdapter(Context context) {
         this.context = context;
@@ -51,7 +61,23 @@
         params.width = itemSize;
         params.height = itemSize;
         // Position 7 shows the second image, since 7 % 6 = 1.
-        imageView.setImageResource(bannerImages.get(holder.getLayoutPosition() % bannerImages.size()));
+        imageView.setImageResource(bannerImages.get(getRealPosition(holder.getLayoutPosition())));
+        if (onBannerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition == RecyclerView.NO_POSITION || onBannerClickListener == null) {
+                    return;
+                }
+                int index = getRealPosition(layoutPosition);
+                onBannerClickListener.onBannerClick(index, bannerImages.get(index));
+            }
+        });
     }
 
     @NonNull
@@ -66,4 +92,14 @@
     public int getItemCount() {
         return Integer.MAX_VALUE;
     }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Maps an adapter position onto its place in bannerImages. */
+    public int getRealPosition(int position) {
+        return position % bannerImages.size();
+    }
 }
